A caller that posts one of these deferred actions, such as a row update sent to a RecyclerView, has no way to attach a step of its own that depends on the action having been carried out. It must post a second Runnable, and other main-thread work can land between the two.

Let a caller optionally supply a Runnable as a fourth constructor argument. It should run in the same call, right after the action returns normally, for any index. If the action throws, it must not run. Existing three-argument construction must behave exactly as it does today.

The class takes an index, a target and an argument, stores them unchecked, and lets run() switch on the index. That is the whole contract: once the object is handed over, the caller has no say in what happens after the chosen action. The fragment observers all use it the same way, as in recyclerView.post(new DispatchRunnable(0, methodFragment, item)), so the moment the action finishes is known only inside run().

A screen that wants to scroll its list or move focus after the row update therefore has to post a second Runnable. Order is kept on one handler, but the two are separate messages, and anything queued between them runs in the gap. The caller also has two objects to remove if the update is withdrawn. Wrapping the object in a lambda that calls run() and then something else avoids the gap, but every call site would have to repeat it and decide separately what a failure means. The class that owns the action is the better place for that rule.

The shape of the switch decides how to do this. It sits directly in run() with a branch per index, and the branches probably leave through their own returns, so a statement placed after the switch would not be reached. Calling the extra step from each branch would mean thirty copies and an easy omission later. I prefer to move the switch, unchanged, into a private method and let run() call that method first and the extra step second. Every index, including those that fall to the default branch, then gets the same treatment.

For the interface, I add a second constructor with a fourth Runnable parameter and make the present one delegate to it with null. Callers in Java and Kotlin pass three values today, and that signature stays. A setter would be weaker: the three existing fields are final, and an object already queued on another thread should not change underneath. The new field is public and final like its neighbours.

The failure rule needs a choice. The header says that one action runs a task with a follow-up that always runs, so a finally block has precedent here. I still do not want it for the caller's step. A wrong pairing of index and objects fails with ClassCastException when run() executes, and in that case no row has been updated; scrolling to it would act on something that never happened. Running the step only after a normal return also lets the exception leave run() as it does now. A branch that hands its own failure to a TaskCompletionSource returns normally, so there the step does run, and the field's comment should say so.

Take index 0 with a fragment, an item and no fourth value. Today run() enters the switch at case 0 and ends. Afterwards run() calls the private method, which enters the same case 0, finds a null follow-up and ends: same effect. Take the same three values plus a Runnable that scrolls the list. Today that does not compile, as no constructor accepts four arguments. Afterwards case 0 completes first and the scroll request is made before run() returns. With index 0 and a String as target, the ClassCastException escapes in both versions and the scroll is never requested.

Timing deserves an honest comment. On the main thread, announcing a changed row does not lay it out at once, and a value sent with postValue arrives in a later message. The follow-up therefore runs before both. That suits a scroll request, but not code that measures the redrawn row, and a caller should learn this from the documentation and not by trial.

Two existing comments say that the index picks a branch of run(), which stops being accurate once the switch moves, so I correct them. A test should pin down three things: the follow-up runs once and after the action, it does not run when a mismatched target makes the action throw, and the three-argument form still completes with nothing extra. An action that only needs a TaskCompletionSource or a plain Runnable is probably the easiest to drive without a fragment.

@@ -5,6 +5,8 @@
  * LiveData. The other cases do one of the following: complete a TaskCompletionSource, show a
  * date-format error on a text field, add a lifecycle observer, open shared preferences once, run a
  * task with a follow-up that always runs, pass a built trace on, or finish a scheduled job.
+ * A caller may also supply a follow-up of its own, which runs in the same call once the chosen
+ * action has returned normally.
  * SelectTransferMethodCallbacks creates it with index 0 and posts it to a RecyclerView, so the row
  * update runs on the main thread.
  */
@@ -53,7 +55,7 @@
 import java.util.Date;
 
 /**
- * A single class serves all 30 branches: index picks the branch of run(), and target and argument
+ * A single class serves all 30 branches: index picks the branch, and target and argument
  * carry that branch's two inputs. A wrong pairing of index and objects is not caught at
  * construction; it fails with ClassCastException only when run() executes.
  */
@@ -70,24 +72,54 @@
      */
     public final Object argument;
     /**
-     * Selects the branch. Values 0 to 28 pick a case in run(). Any other value, negatives
+     * Selects the branch. Values 0 to 28 pick a case in performAction(). Any other value, negatives
      * included, runs the default branch, which expects a JobInfoSchedulerService and
      * JobParameters.
      */
     public final int index;
+    /**
+     * The caller's own step to run after the action, or null for none. An action that hands its
+     * failure to a TaskCompletionSource still returns normally, so the step runs then too. On the
+     * main thread it runs before a changed row is laid out again and before a null posted by the
+     * action is delivered.
+     */
+    public final Runnable followUp;
 
     /**
      * Stores the three values with no checks. Note the parameter order is index, target, argument,
-     * which differs from the field order.
+     * which differs from the field order. Nothing runs after the action.
      */
     public DispatchRunnable(int index, Object target, Object argument) {
+        this(index, target, argument, null);
+    }
+
+    /**
+     * Stores the same three values plus a follow-up, again with no checks. A caller that posts
+     * this to a RecyclerView can use the follow-up to scroll the list, for example, in the same
+     * main-thread message as the row update.
+     */
+    public DispatchRunnable(int index, Object target, Object argument, Runnable followUp) {
         this.index = index;
         this.target = target;
         this.argument = argument;
+        this.followUp = followUp;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        performAction();
+        // Deliberately not in a finally block: when the action throws, the change the follow-up
+        // relies on has not been made, and the exception leaves run() as it is.
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
+
+    /**
+     * Runs the branch that index selects. The branches return on their own, so anything that has
+     * to happen after every one of them belongs in run().
+     */
+    private void performAction() {
         switch (this.index) {
             case 0:
                 // Index 0 is what SelectTransferMethodCallbacks posts when an item update arrives
